The guide's binder only reports a missing required value by throwing from inject. It throws on the first gap it meets, and by then some fields of the guide are already filled. A caller that wants to know whether a resolver is complete must inject, catch the exception, and repeat this once per missing value. I want a way to ask the binder which of the required values a resolver lacks, all at once and in inject's order, without touching any guide. A simple yes/no check should also be available. Inject itself must behave exactly as it does now.

Today inject reads the four required values one after another: DetailController, QPhoto, PhotoDetailParam and TubePlayViewPager. Each is fetched with MemberResolverFacade.getByClass, and a null result throws an IllegalArgumentException whose message is a field label followed by " 不能为空". The doc comment on inject states the consequence outright: fields assigned before a throw stay set. The only way to learn that a resolver is incomplete is to let inject run against a real target, and that reports a single missing value per attempt.

Take a resolver that holds a DetailController and a QPhoto but no PhotoDetailParam and no TubePlayViewPager. Under the present lines, inject assigns playerHolder and photo. It may also assign slidePlayListeners and loggerRef if those are registered. Then it throws "mPhotoDetailParam 不能为空". The missing view pager is never mentioned, and the guide is left half filled. With the new lines, the binder can answer before any guide is involved: the missing list comes back as mPhotoDetailParam followed by mViewPager, and the yes/no check returns false. A resolver holding all four types gives an empty list and true.

The cause is that the set of required types and the labels used to name them exist only as literals scattered through the inject body. The binder already keeps the names it reads in keys and the types in classes. Those sets are unordered HashSets, though. They hold the optional DETAIL_ATTACH_LISTENERS and DETAIL_LOGGER names in keys and the required types in classes, and they carry no labels. So they cannot answer "which required ones are absent, in what order, under what name".

I therefore add one more field beside them: a LinkedHashMap from required class to label. The constructor fills it in the same order inject checks: DetailController to mDetailPlayModule, QPhoto to mPhoto, PhotoDetailParam to mPhotoDetailParam, TubePlayViewPager to mViewPager. Insertion order gives the reported order for free. The labels are the exact words inject already puts in its messages, so a caller that once matched on exception text can match on the same words here.

The new query, missingRequired(resolver), walks that map and calls getByClass for each type, the same call with the same null test that inject uses. It collects the labels of the ones that come back null and returns them as an unmodifiable list, so nobody can mutate it and expect the binder to notice. canInject(resolver) is just that list being empty. Neither method takes a target, so neither can leave one partially filled.

I considered making inject itself validate everything up front and then assign, so a failure never leaves fields set. That would change behaviour the doc comment promises, and possibly code that relies on the partial state. It could also change which message is thrown if the check is folded into one exception. The task asks for inject to stay as it is, so the check stays separate and opt-in.

I also considered rewriting the four throws to read their labels from the new map, so the messages and the query can never drift apart. That spreads the work across four more places in inject for no visible gain today. It is a reasonable follow-up, but not needed for the feature. The labels in the constructor are copied from the throw lines, and a test can pin the two together.

The optional values are deliberately left out of the query. inject skips DETAIL_ATTACH_LISTENERS when getByName returns null, and skips DETAIL_LOGGER when hasFieldName is false, so their absence never makes inject throw. Reporting them as missing would make canInject return false for resolvers that inject handles fine. The doc text of the new methods says "missing value" on purpose. canInject being true means no required lookup will come back null. It does not promise anything about other failures, such as a cast.

Raw Class keys match the file's existing use of raw Set<Class> and new HashSet(). Passing entry.getKey() to getByClass is the same kind of call inject makes with a class literal. The imports need ArrayList, Collections, LinkedHashMap and Map alongside the existing HashSet, List and Set. The file header comment and the inject doc comment both describe what the binder offers, so each gains a sentence pointing at the pre-check. Without that, the header would suggest that throwing is still the only signal.

A test should cover three resolvers. With all four required types present, missingRequired is empty and canInject is true. With only DetailController and QPhoto present, the list is exactly mPhotoDetailParam then mViewPager, in that order. With nothing registered, all four labels come back in inject's order. In that last case inject still throws "mDetailPlayModule 不能为空", which ties the first reported label to the message inject actually raises. A test should also show that calling the query on a resolver leaves a previously reset guide with all six fields null. That holds trivially, since no guide is passed, but it documents the intent. Finally, the returned list should reject add, confirming it is unmodifiable.

@@ -3,7 +3,8 @@
  * two names and four types the binder reads. inject looks each value up by name or by class
  * through MemberResolverFacade: the attach listener list and the logger holder are optional, while
  * the DetailController, QPhoto, PhotoDetailParam and TubePlayViewPager are required. reset nulls
- * all six fields, so a guide can be injected again with new values.
+ * all six fields, so a guide can be injected again with new values. missingRequired and canInject
+ * report ahead of time which required values a resolver lacks, without touching any guide.
  */
 package com.velbeno.gifshow.details.slideplay.tube;
 
@@ -15,8 +16,12 @@
 import com.velbeno.gifshow.details.slideplay.pager.TubePlayViewPager;
 import com.velbeno.gifshow.entity.QPhoto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SlidePlayFieldBinder implements Injector {
@@ -28,6 +33,11 @@
      * Types of the resolver entries read by class in inject.
      */
     private final Set<Class> classes = new HashSet();
+    /**
+     * Required types in the order inject checks them, mapped to the field label used in its
+     * error messages.
+     */
+    private final Map<Class, String> required = new LinkedHashMap();
 
     public SlidePlayFieldBinder() {
         this.keys.add("DETAIL_ATTACH_LISTENERS");
@@ -36,6 +46,10 @@
         this.classes.add(QPhoto.class);
         this.classes.add(PhotoDetailActivity.PhotoDetailParam.class);
         this.classes.add(TubePlayViewPager.class);
+        this.required.put(DetailController.class, "mDetailPlayModule");
+        this.required.put(QPhoto.class, "mPhoto");
+        this.required.put(PhotoDetailActivity.PhotoDetailParam.class, "mPhotoDetailParam");
+        this.required.put(TubePlayViewPager.class, "mViewPager");
     }
 
     @Override
@@ -53,7 +67,7 @@
     /**
      * Optional values (listeners, logger) are skipped when absent. Required ones throw in this
      * order: DetailController, QPhoto, PhotoDetailParam, TubePlayViewPager. Fields assigned before
-     * a throw stay set.
+     * a throw stay set; call missingRequired or canInject first to avoid a partial injection.
      */
     @Override
     public final void inject(Object object, Object resolver) {
@@ -100,4 +114,27 @@
             throw new IllegalArgumentException("mViewPager 不能为空");
         }
     }
+
+    /**
+     * Returns the labels of the required values the resolver lacks, in the order inject checks
+     * them. The labels are the ones inject names in its messages. Optional values are not
+     * reported. An empty list means inject will not throw for a missing value.
+     */
+    public final List<String> missingRequired(Object resolver) {
+        List<String> missing = new ArrayList();
+        for (Map.Entry<Class, String> entry : required.entrySet()) {
+            if (MemberResolverFacade.getByClass(resolver, entry.getKey()) == null) {
+                missing.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required value is present, so inject can fill a guide without
+     * throwing for a missing value.
+     */
+    public final boolean canInject(Object resolver) {
+        return missingRequired(resolver).isEmpty();
+    }
 }
